Reloading the forecast page should only tell its hourly and daily lists about the rows it adds. A whole-data change makes each list rebind and lay out every row again, on a page that reloads after each unit preference change. The current check counts inserted rows across both adapters at once. That proves neither adapter's own count, and it does not catch a whole-data change reported alongside the insertions. It also covers only one reload. The tests should hold each adapter to its own rows and rule out whole-data changes, across repeated reloads.

The test reloadedHoursAndDaysAreInsertedIntoTheShownLists registers one anonymous AdapterDataObserver on both page.hourlyAdapter and page.dailyAdapter. It overrides only onItemRangeInserted and adds every count into a single int array slot. After page.reload() it asserts that slot equals 48 + 8. The comment above that assertion says reload reports its rows as inserted ranges "rather than as a whole-data change". Nothing checks that second half, because onChanged is never overridden.

That gap matters for the page's hot path. Reload runs whenever the user changes a unit, and a notifyDataSetChanged on either adapter throws away RecyclerView's knowledge of every row. The lists then rebind and remeasure all of them: 48 hourly rows in a horizontal list and 8 daily rows. The present check would still pass if the adapter inserted its ranges and then also called notifyDataSetChanged "to be safe". The shared total also hides a wrong split. For example, 56 hourly insertions with 0 daily ones give the same 56 as the correct 48 and 8. So the assertion both blurs what each list did and leaves the costly path unguarded.

I want one small observer type I can use in more than one test. I will make it a static nested ChangeCounter extending RecyclerView.AdapterDataObserver. It has an inserted field fed from onItemRangeInserted and a wholeChanges field bumped in onChanged. A nested class reads better than a second anonymous observer with more array slots. I register one instance per adapter, so the counts stay apart.

I will not also forbid onItemRangeChanged. The existing comment only promises insertions instead of a whole-data change. A range-changed notification for rows that really moved would be legitimate, and I do not want a check that states more than the page promises. So the reload test asserts 48 on the hourly counter, 8 on the daily counter, and zero whole changes across both. The rest of that test, the 64dp width check and the "Now" label, stays as it is.

A single reload also does not show that the behaviour holds up. A second preference change is the realistic case, and there an adapter that appends without clearing, or falls back to a full refresh once it has data, would differ from the first reload. I will add a test that opens the page, waits for the first hourly holder as the reload test does, and registers the two counters. It then reloads twice in a loop, waiting after each reload in the same way. After reload n the counters must read 48·n and 8·n with zero whole changes. After the loop, page.hourlyAdapter.getItemCount() must still be 48 and page.dailyAdapter.getItemCount() still 8. The insertions describe fresh rows, so they must not pile up in the lists.

Here are the numbers. Under today's check, an adapter that inserts 48 and 8 and then calls notifyDataSetChanged on both gives inserted[0] = 56, and the test passes. Under the new check, hours.inserted = 48 and days.inserted = 8 still pass, but wholeChanges is 2, so assertEquals(0, …) fails. For the repeated case, an adapter that appends on each reload gives 96 and 16 after the second reload. The insertion counts then match 48·2 and 8·2, but getItemCount() returns 96 rather than 48, and the final check fails.

On edge cases: the lambda passed to idleUntil inside the loop only captures page, which is effectively final, so it compiles. RecyclerView routes the payload variant of onItemRangeChanged to the two-argument one, which ChangeCounter leaves at its default no-op. The counters are registered only after the initial render, so the first load's notifications do not count. The class header comment still holds, because the new test sits before the sandbox clock test, which remains the last one.

Nothing outside this test class changes. The helper text, the openPage flow and the other tests keep their behaviour. The reload test's comment will be reworded so it says what the split counters check and why a whole-data change is the costly path.

@@ -62,6 +62,25 @@
 
     static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Counts how one adapter reports its changes, so a reload can be held to range insertions
+     * instead of a whole-data change that rebinds and lays out every row again.
+     */
+    static class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        int inserted;
+        int wholeChanges;
+
+        @Override
+        public void onChanged() {
+            wholeChanges++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            inserted += count;
+        }
     }
 
     @Test
@@ -171,26 +190,46 @@
         rule.save("1", "Zurich", 47.3786, 8.54, true);
         WeatherFragment page = openPage();
         AppRule.idleUntil(() -> page.binding.hourlyPanel.rv.findViewHolderForAdapterPosition(0) != null);
-        int[] inserted = {0};
-        RecyclerView.AdapterDataObserver counter = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted[0] += count;
-            }
-        };
-        // One observer counts insertions from both adapters, so the total covers hours and days.
-        page.hourlyAdapter.registerAdapterDataObserver(counter);
-        page.dailyAdapter.registerAdapterDataObserver(counter);
+        ChangeCounter hours = new ChangeCounter();
+        ChangeCounter days = new ChangeCounter();
+        // Each adapter gets its own counter, so the hourly and daily totals are checked apart.
+        page.hourlyAdapter.registerAdapterDataObserver(hours);
+        page.dailyAdapter.registerAdapterDataObserver(days);
         page.reload();
         AppRule.idleUntil(() -> page.binding.hourlyPanel.rv.findViewHolderForAdapterPosition(0) != null);
-        // Reload reports its rows as inserted ranges, 48 hourly plus 8 daily, rather than as a
-        // whole-data change.
-        assertEquals(48 + 8, inserted[0]);
+        // Reload reports its rows as inserted ranges, 48 hourly and 8 daily, rather than as a
+        // whole-data change, which would make both lists rebind and lay out every row again.
+        assertEquals(48, hours.inserted);
+        assertEquals(8, days.inserted);
+        assertEquals(0, hours.wholeChanges + days.wholeChanges);
         // Hourly items are 64dp wide, converted to pixels with the display density and rounded.
         assertEquals(Math.round(64 * rule.app.getResources().getDisplayMetrics().density),
                 page.binding.hourlyPanel.rv.getChildAt(0).getLayoutParams().width);
         // The first hourly row is labelled "Now" instead of a clock time.
         assertEquals("Now", text(((ForecastListAdapter.ForecastViewHolder) page.binding.hourlyPanel.rv.findViewHolderForAdapterPosition(0)).hourlyBinding.tvTime));
+    }
+
+    @Test
+    public void eachReloadInsertsOnlyItsOwnRowsWithoutAWholeDataChange() throws Exception {
+        rule.save("1", "Zurich", 47.3786, 8.54, true);
+        WeatherFragment page = openPage();
+        AppRule.idleUntil(() -> page.binding.hourlyPanel.rv.findViewHolderForAdapterPosition(0) != null);
+        ChangeCounter hours = new ChangeCounter();
+        ChangeCounter days = new ChangeCounter();
+        page.hourlyAdapter.registerAdapterDataObserver(hours);
+        page.dailyAdapter.registerAdapterDataObserver(days);
+        // Two reloads in a row, as after two preference changes, must each report only their own
+        // rows as inserted ranges.
+        for (int reload = 1; reload <= 2; reload++) {
+            page.reload();
+            AppRule.idleUntil(() -> page.binding.hourlyPanel.rv.findViewHolderForAdapterPosition(0) != null);
+            assertEquals(48 * reload, hours.inserted);
+            assertEquals(8 * reload, days.inserted);
+            assertEquals(0, hours.wholeChanges + days.wholeChanges);
+        }
+        // The lists still hold one load's rows; the insertions replace rows rather than pile up.
+        assertEquals(48, page.hourlyAdapter.getItemCount());
+        assertEquals(8, page.dailyAdapter.getItemCount());
     }
 
     @Test
